When the locked quiz answer layout lacks several of the views its binding requires, the failure names only the first one. Whoever is fixing the layout restores that view, runs again, and learns about the next, one round per missing view. The failure should name every required view that is missing, with the one reported today still first, so a layout can be corrected in one pass. When exactly one view is missing, the message must read exactly as it does now. The exception type and successful binding must not change.

The binding promises that an instance never holds a missing view, and it keeps that promise by throwing. What it does badly is explain itself. The header comment says that bind throws naming the first id it could not find, and the comment beside the barrier_header lookup says that no later id is checked. The guarantee is sound, but the report covers only the start of the problem when more than one view is absent.

The cause lies in how the lookups are chained. One local int, id, holds whichever id is being searched for, and a failed lookup breaks out of the labelled block with that value still in place. The code after the block turns that single int into a name and puts it behind the fixed text "Missing required view with ID: ". By then nothing knows about any other id, so the message cannot mention one.

This matters because there are fifteen required views and they rarely disappear one at a time. A layout variant written from scratch, or the wrong tree handed to bind, probably lacks several at once, and so does a layout where a container was deleted along with its children. The view class that uses this binding touches only the header and the centre button, so reading that class does not tell anyone what else the layout must contain. The exception is the natural place to learn it.

Take a tree where background is present but barrier_header and top_guideline are both gone. Today id stops at barrier_header and the message is the fixed text followed by that one name, say pkg:id/barrier_header. The developer puts the barrier back, runs again and gets a second exception for pkg:id/top_guideline. With the new behaviour the first exception already ends in "pkg:id/barrier_header, pkg:id/top_guideline", and one visit to the layout is enough.

The extreme case is an empty ConstraintLayout passed to bind. Now the message names background and nothing else, which reads like a small slip in the layout. Afterwards it lists all fifteen names, starting with background. That is long, but it says something the short form hides: this is not a damaged locked-answer layout, it is a different tree altogether.

The obvious alternative is to make the lookups themselves collect misses instead of breaking out. That would mean rewriting every lookup and carrying a collection through the successful path, which runs every time a card is created, for the sake of a path that should never run in a finished build. I prefer to leave the chain and its early exit alone and do the extra searching only once a failure is certain. Successful binding then does exactly the lookups it does now.

The failure path therefore needs its own account of which ids are required, and I keep that as a private array, REQUIRED_IDS, in lookup order. This is a second list beside the lookups, and the cost is that the two can drift apart. I accept it because drift cannot break the guarantee: bind still decides by its own lookups whether to throw, and the array only feeds the wording. The comment on the array says that it has to follow bind, and a test can hold it to that.

The first name still comes from id rather than from the array. The second search skips the id that has already failed and adds only the others. So the view reported today stays in front, and it is never printed twice. Even if someone forgets to add a new view to the array, a failure on that view is still named, because its name does not depend on the array at all.

With a single missing view the added part is an empty string, so the text is the old text character for character. That is why I put the further names behind a comma and a space instead of rewording the sentence to a plural or adding a count. Anything that compares the message for one missing view keeps working, and the exception remains a NullPointerException. Only the message for two or more missing views grows.

Turning ids into names needs care. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and the existing comment says so. For the first id I leave that as it is. For the further ids the same exception would be a regression: a tree that today fails with a clear name would suddenly fail with a resource error about some later view. So describeId catches it and writes the number in hexadecimal instead. An unknown id of 2131361793 would appear as 0x7f0a0001, and the rest of the list survives.

The second search should judge presence the way the first one does, so it uses ViewBindings.findChildViewById as well, which looks below the given root and not at the root itself. Plain findViewById would also match the root, and a root carrying one of these ids would then count as found here although bind treats it as missing. I assign the result to a View, so a view with the right id but the wrong class counts as present. That is right for this message, which is about missing views, and it cannot raise a cast failure while the exception is being built.

Several comments stop being true and have to move with the behaviour. The header speaks of the first id only, the note on the local variable speaks of the missing view as if there were one, and the barrier_header note says that later ids are never checked. The last still holds for the chain itself, so I reword it to say when the later ids are looked at. The documentation of bind also gains the shape of the message, since that is what a developer reads after hitting the exception.

For tests I would pin down three messages. One missing view gives the old text exactly. Two missing views give both names in lookup order, separated by a comma and a space, with the first one in front. An empty ConstraintLayout gives fifteen distinct names. The last also guards the array, because any entry except background forgotten there shows up as a shorter list. A fuller guard hides background together with each other required id in turn in an otherwise complete tree and expects exactly those two names back.

The hexadecimal fallback deserves a test too, with resources that know the first missing id but not a later one, expecting a NullPointerException whose message contains the 0x form. I considered giving callers a way to ask for the missing views without binding, but nothing I know of needs it, and it would widen the surface of a class whose job is to bind or refuse. Keeping both helpers private leaves that open.

@@ -3,11 +3,12 @@
  * reach each view through a field instead of looking it up by id. inflate builds the tree from the
  * layout resource and hands it to bind, and bind can also be called on a tree inflated elsewhere.
  * bind searches for the ids in a fixed order. It either builds the object with all fifteen
- * references or throws naming the first id it could not find, so no instance ever holds a missing
- * view.
+ * references or throws with a message naming every id it could not find, the first one in lookup
+ * order in front, so no instance ever holds a missing view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,29 @@
  * tree directly, and the references mean something only while the caller keeps the tree.
  */
 public final class QuizAnswerLockedBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Only the failure message is built
+     * from this list, so it must be kept in step with bind: an id left out here is not reported
+     * when another view is missing before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.background,
+            ResourceIds.barrier_header,
+            ResourceIds.buttons_guideline,
+            ResourceIds.end_guideline,
+            ResourceIds.logo_guideline,
+            ResourceIds.middle_horizontal_guideline,
+            ResourceIds.quiz_answer_background,
+            ResourceIds.quiz_answer_center_button,
+            ResourceIds.quiz_answer_content,
+            ResourceIds.quiz_answer_header,
+            ResourceIds.quiz_answer_logo,
+            ResourceIds.quiz_answer_main_image_view,
+            ResourceIds.quiz_answer_not_logged_text,
+            ResourceIds.start_guideline,
+            ResourceIds.top_guideline,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -149,10 +173,15 @@
     /**
      * rootView must itself be a ConstraintLayout, or the cast in the final constructor call throws
      * ClassCastException. The ids are searched for below it.
+     *
+     * <p>If required views are missing, bind throws NullPointerException. The message names the
+     * first missing id and, after it, every other missing one in lookup order, separated by
+     * commas.
      */
     @NonNull
     public static QuizAnswerLockedBinding bind(@NonNull final View rootView) {
-        // The id being looked up is kept so the exception can name the missing view.
+        // The id being looked up is kept so the exception can name the first missing view. Any
+        // others are searched for only after a lookup has failed.
         int id;
         // Each failed lookup breaks out of this labelled block, skips the return and lands on the
         // throw. The block can only end normally through its return.
@@ -163,9 +192,9 @@
                 break missingId;
             }
 
-            // Lookups stop at the first miss. If the background view is found but barrier_header
-            // is not, id still holds barrier_header at the break, so the message names it and no
-            // later id is checked.
+            // Lookups in this block stop at the first miss. If the background view is found but
+            // barrier_header is not, id still holds barrier_header at the break, so the message
+            // names it first. The later ids are checked only when the message is built.
             id = ResourceIds.barrier_header;
             final Barrier barrierHeader = ViewBindings.findChildViewById(rootView, id);
             if (barrierHeader == null) {
@@ -261,6 +290,43 @@
         // getResourceName turns the failed id into its full package:type/entry name. It throws
         // Resources.NotFoundException itself if the id is unknown to rootView's resources.
         final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissingIds(rootView, id)));
+    }
+
+    /**
+     * Names every required id missing below rootView except firstMissingId, which the caller has
+     * already named. Each name is preceded by a comma and a space, so the result can follow the
+     * first name directly and is empty when nothing else is missing.
+     */
+    @NonNull
+    private static String describeOtherMissingIds(@NonNull final View rootView,
+                                                  final int firstMissingId) {
+        final StringBuilder names = new StringBuilder();
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of the wrong class counts as present here and
+            // cannot cause a ClassCastException while the message is being built.
+            final View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(describeId(rootView.getResources(), requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value if resources does not know
+     * it, so that one unknown id cannot replace the report about the others.
+     */
+    @NonNull
+    private static String describeId(@NonNull final Resources resources, final int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
